When a video inside an HTML article goes full screen, the player covers the page and the phone turns to landscape, but the status bar and the navigation bar are not hidden. They take height from the picture exactly where landscape has least of it, so the result is not really full screen. While a video is shown full screen, both bars should be out of the way, a swipe from the edge should still reach them, and they should stay away after an interruption. Closing the video must leave the page's bars as they were before.

Full-screen video is handled by one shared WebChromeClient. When a page asks for full screen, onShowCustomView receives a view, puts it into the FrameLayout held in mLayout, makes that container visible, brings it to the front and asks the current activity for landscape. Nothing in that sequence touches the system bars. The container is only a view in the activity's content, so it can grow no larger than the content area, and the bars keep their strips of the display.

The cause is therefore a missing request and not a wrong one. Android hides the status and navigation bars only when a visible view or the window asks for it, and here nobody asks. Landscape makes the lack more noticeable, because the status bar then eats into the short side, and on many phones the navigation bar takes a strip as well.

I see two places to make the request. One is the activity window, through the current activity that this code already uses for rotation. The other is the container itself, since setSystemUiVisibility exists on every View. I prefer the container. The client has it in hand, the flags belong to the window it sits in, and they cannot end up on a different activity if the current one changes while the video plays. It also needs no further assumption about what CurrentActivity returns.

For the status bar I want SYSTEM_UI_FLAG_FULLSCREEN together with its layout counterpart. For the navigation bar I want the matching pair plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky form suits a player: a tap reaches the player's controls without bringing the bars back, and an edge swipe shows them for a moment before they fade again. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. It keeps the reported insets as though the bars were present, and a root view that fits system windows would then keep its padding and leave an empty strip beside the video.

Immersive mode only exists from KitKat. On an older release, a hidden navigation bar returns on the first touch, and that touch is swallowed. If I also hide it again whenever it returns, the player's controls become unreachable. So the navigation flags have to depend on Build.VERSION.SDK_INT, and older devices get only the status bar hidden. I do not know which minimum version the app declares, so the check may turn out to be redundant, but it is cheap.

Setting the flags once is not enough. The system can clear the hide flags from a view by itself, for instance when another window with visible bars takes over for a while, and after that the bars would stay for the rest of the video. An OnSystemUiVisibilityChangeListener on the container reports this, and I can use it to ask again. It compares the reported visibility with the hide flags that were actually requested, so on an older device it does not wait for a navigation flag nobody set. When the report already has all of them, it does nothing.

This cannot turn into a loop. Setting a visibility value that the view already holds has no effect, and a fresh report only arrives when the system's state changes. A swipe in sticky mode does not call the listener, so the user's brief look at the clock or the back button is not fought over.

Closing the video has to undo all of this. I save the container's getSystemUiVisibility() before touching it and write that value back in onHideCustomView, instead of writing zero. A layout may have set flags of its own on the container, and zero would lose them. The listener is dropped first, so a late report cannot hide the bars again on a page that is no longer playing anything. The one thing I cannot preserve is a visibility listener that someone else put on the same container, because View offers no way to read it. I think that is unlikely for a view that exists only to hold the video.

Saved state raises a question about mLayout. fullPlayScreen overwrites that field each time it is bound, and the pages for business details, information details and notification details each bind their own container. If another page binds while a video is open, the present hide code tries to remove the view from the wrong container and hides that one instead. With saved flags it would also write one container's value onto another. So I keep the container that really received the view in its own field, mShownLayout, and do all the closing work on it. It goes back to null afterwards, so that field does not hold on to a page longer than the video does.

Two examples show the values. Take a container whose visibility is 0. At present it stays 0 for the whole video, so both bars remain. With the new behaviour on KitKat or later it becomes 5638: 4 and 1024 for the status bar, and 2, 512 and 4096 for the navigation bar and the sticky mode. Before KitKat it becomes 1028. In both cases it is 0 again after closing.

Now take a container that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today it keeps 8192 and the bars show. In future it holds 13830 during playback and 8192 afterwards. If the system clears the two hide flags halfway through, the listener sees a report of 0, finds that 6 is wanted, and combines the flags with what the view still has, giving 13830 again.

The order inside onShowCustomView matters a little. A view's bar flags count only while it is visible, so I ask for the bars to go after the container has been made visible and brought forward, and before the rotation request. On the way out I put the flags back while the container is still visible, and only then take the view out and hide the container. The container is still used without a null check, exactly as now, so a full-screen request made before any page has bound one fails at the same addView call. The about page loads HTML without binding a container, and this work does not give it one.

Nothing changes for callers in code: fullPlayScreen and loadHTML keep their signatures, and no layout needs a new attribute. What a user notices is the missing bars during full-screen video. The class comment describes what happens on show and hide, so it has to mention the bars too, and the remark in fullPlayScreen should say what happens to a video that is already open.

A test should show a view through the client with the container at 0 and at 8192, check the values above, then hide it and check that the original value is back and the container is gone from view. It should also send a visibility report of 0 during playback and expect the hide flags to return. Another case should bind a second container while the first is playing and confirm that closing cleans up the first and leaves the second alone. How the bars really behave under an edge swipe, and whether each page fills the screen with its own root layout, still has to be checked on a device.

@@ -3,14 +3,17 @@
  * turn numeric strings into formatted price text. The static fields shared by all bindings drive
  * fullscreen video: fullPlayScreen stores a container, and the WebChromeClient attached by
  * loadHTML moves a video's fullscreen view into that container and rotates the current activity to
- * landscape. It removes the view and goes back to portrait on hide. For this to work,
- * fullPlayScreen must have been bound before any video enters fullscreen. The price binders parse
+ * landscape. The status and navigation bars are hidden for as long as the video is shown. On hide
+ * it removes the view, gives the container its earlier system bar flags back and goes back to
+ * portrait. For this to work, fullPlayScreen must have been bound before any video enters
+ * fullscreen. The price binders parse
  * their string with Double or Float, so a null or non-numeric value throws.
  */
 package com.vellalor.league.adapter;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,11 +57,37 @@
     private static WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
+     * The container that holds the fullscreen view right now, and the system bar flags it had
+     * before the video was shown. It is kept apart from mLayout because fullPlayScreen may bind
+     * another container before the video is closed.
+     */
+    private static FrameLayout mShownLayout;
+    private static int mSavedUiVisibility;
+
+    /**
+     * Flags that hide the status bar and let the content use its space. LAYOUT_STABLE is left out
+     * on purpose: it would keep the insets of the hidden bars, and a root view that fits system
+     * windows would leave an empty strip beside the video.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that do the same for the navigation bar. With the sticky mode a swipe from the edge
+     * shows the bars for a moment, and a tap still reaches the player.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 设置全屏播放视频的容器
      */
     @BindingAdapter("app:full_play_screen")
     public static void fullPlayScreen(FrameLayout layout, String s) {
         // The string argument is ignored, and only the container is kept in the static field.
+        // A video that is already fullscreen stays in the container it was opened in, and the new
+        // container is used from the next video on.
         mLayout = layout;
     }
 
@@ -171,9 +200,13 @@
             mCustomViewCallback = callback;
             // mLayout must already have been set by fullPlayScreen, because it is used here
             // without a null check.
-            mLayout.addView(mCustomView);
-            mLayout.setVisibility(View.VISIBLE);
-            mLayout.bringToFront();
+            mShownLayout = mLayout;
+            mShownLayout.addView(mCustomView);
+            mShownLayout.setVisibility(View.VISIBLE);
+            mShownLayout.bringToFront();
+            // The flags of a view only count while it is visible, so this comes after the
+            // container is shown.
+            enterImmersive(mShownLayout);
             //设置横屏
             CurrentActivity.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -187,9 +220,13 @@
                 return;
             }
             mCustomView.setVisibility(View.GONE);
-            mLayout.removeView(mCustomView);
+            // Everything is undone on the container that received the view, which need not be the
+            // one bound last.
+            leaveImmersive(mShownLayout);
+            mShownLayout.removeView(mCustomView);
             mCustomView = null;
-            mLayout.setVisibility(View.GONE);
+            mShownLayout.setVisibility(View.GONE);
+            mShownLayout = null;
             // Exceptions from the callback are swallowed so that the orientation reset below still
             // runs.
             try {
@@ -204,6 +241,60 @@
         }
     };
 
+
+    /**
+     * The system can clear the hide flags by itself, for example while another window is in front.
+     * This asks for them again as long as a video is shown. A swipe in sticky mode is not
+     * reported here, so it is left alone.
+     */
+    private static final View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (mShownLayout == null) {
+                return;
+            }
+            // Only the flags that were really requested on this Android version are compared.
+            int wanted = immersiveFlags()
+                    & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if ((visibility & wanted) != wanted) {
+                hideSystemBars(mShownLayout);
+            }
+        }
+    };
+
+    /**
+     * Before KitKat there is no immersive mode: the first touch would bring the navigation bar
+     * back and be lost to the player, so only the status bar is hidden there.
+     */
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return STATUS_BAR_FLAGS | NAVIGATION_BAR_FLAGS;
+        }
+        return STATUS_BAR_FLAGS;
+    }
+
+    private static void hideSystemBars(View layout) {
+        // Flags that the container carries for other reasons are kept.
+        layout.setSystemUiVisibility(layout.getSystemUiVisibility() | immersiveFlags());
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private static void enterImmersive(View layout) {
+        mSavedUiVisibility = layout.getSystemUiVisibility();
+        layout.setOnSystemUiVisibilityChangeListener(systemBarsListener);
+        hideSystemBars(layout);
+    }
+
+    /**
+     * 恢复状态栏和导航栏
+     */
+    private static void leaveImmersive(View layout) {
+        // The listener goes first, so that a late report cannot hide the bars again.
+        layout.setOnSystemUiVisibilityChangeListener(null);
+        layout.setSystemUiVisibility(mSavedUiVisibility);
+    }
 
     @BindingAdapter("app:safe_green_text")
     public static void setBackGround(TextView view, String isUsed) {
